The platform order list always shows every order the adapter was given. When a lot of orders come in, a dispatcher who is looking for one shop, one delivery address or one order number has to scroll through the whole list by eye. The order list should be narrowable by a typed keyword that matches the shop name, delivery address or order number, ignoring letter case. Clearing the keyword should bring back the full list. While a keyword is set, new or changed orders from the activity should still be filtered correctly. With no keyword, the list should behave exactly as it does today.

Today the adapter holds one list, `listmap`, which is the list the activity passes in. It is kept per instance. `getCount`, `getItem` and `getView` all read straight from it. No part of the class decides which orders are shown. Every order in `listmap` becomes a row, and narrowing the rows would mean the activity rebuilding its own list, which it has no reason to do.

Android already has a standard way for an adapter to say "I can narrow my rows": the `Filterable` interface with a `Filter` returned from `getFilter()`. A ListView with text filtering turned on, or a search box in the activity, can drive it without knowing anything about `PingTaiQiangDan`. So the adapter will implement `Filterable`. Callers will use the standard `getFilter().filter(text)` call rather than a new method name they would have to learn.

The key design point is to keep two lists apart: the source list and the list being shown. `listmap` stays as it is, the same reference the activity hands in. A new field `shownList` holds what the rows actually read. When no keyword is set, `shownList` is the very same reference as `listmap`, not a copy. That matters because the activity keeps its own list and probably adds to it and then calls `notifyDataSetChanged`. If `shownList` were a copy, those additions would never appear. With the shared reference, the unfiltered case is exactly today's behaviour.

When a keyword is set, `shownList` becomes a fresh `ArrayList` with only the matching orders. The danger is that it goes stale when the activity changes `listmap` and calls `notifyDataSetChanged`. To handle that, I will override `notifyDataSetChanged`. It recomputes `shownList` from the current `listmap` and the stored keyword, then calls `super.notifyDataSetChanged()`. Whatever the activity does to its list, the next notify shows the right subset. The same override also covers applying a new keyword, so there is one place that decides what is shown.

The threading question decides how the `Filter` itself is written. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The usual pattern scans the data in `performFiltering`. Here, though, `listmap` belongs to the activity, which almost certainly changes it on the main thread with no locking. Iterating it from a worker could race with an `add` and could even throw `ConcurrentModificationException`. Platform order lists are short, so scanning them on the main thread costs nothing noticeable. So `performFiltering` only normalises the constraint: it trims it, lower-cases it, and turns an empty or null constraint into `null`, meaning "no filter". `publishResults` then stores that keyword and calls `notifyDataSetChanged()`, and the actual scan happens there on the main thread. I considered making a snapshot copy in `performFiltering`, but building the copy still reads `listmap` off-thread, so it only moves the race.

Matching covers the three texts a dispatcher would type: `getShanghu()`, `getShouhuoAdress()` and `getDanhao()`. An order is kept if any one of them contains the keyword. I leave out the time, because partial times match too loosely. I also leave out the status, because the comment above `holder.status.setText` says it is a raw string with no mapping, so users would not know what to type. Both the field and the keyword are lower-cased with the same locale. Chinese text is unaffected, and order numbers with letters match whatever their case. The helper takes an `Object` and calls `toString()`, so it works whatever text type the getters return. A null field simply does not match, instead of throwing.

`getView` has to take the item from `shownList.get(position)` instead of `listmap`. This matters for the click handler. It captures `item` and puts its `getDanhao()` into the intent under `danhao`. If the rows read `shownList` but the click read `listmap`, tapping the second filtered row would open whatever order is second in the full list. `getItem` and `getCount` switch to `shownList` for the same reason, so the ListView's positions, the bound row and the opened order all agree.

Here is a concrete case. Say `listmap` holds three orders whose `danhao` values are "A001", "B002" and "A003". Only the second one has the word 花园 in its address. Today `getCount()` returns 3 and every row is bound. After `getFilter().filter("a")`, the keyword becomes "a", `shownList` holds the first and third orders, `getCount()` returns 2, and tapping row 1 opens "A003". After `filter("花园")`, only the second order is shown. After `filter("   ")` or `filter(null)`, the normalised value is `null`, `shownList` is `listmap` again, and `getCount()` returns 3, the same as today.

Now suppose "A004" is added to `listmap` while the keyword "a" is active, and the activity calls `notifyDataSetChanged`. The override rebuilds from the current source list and shows three rows. Without the override it would keep showing two.

The activity sizes the ListView by looping `i` from 0 to `adapter.getCount()` and calling `adapter.getView(i, null, listView)`. With the new code both calls go through `shownList`, so the loop stays consistent: it measures exactly the rows that are shown. With no keyword set, it measures exactly what it measures today. The constructor signature, the static `imageLoader` field and the class name stay the same, so `ShangHuAdapter.imageLoader.init(...)` and `new ShangHuAdapter(context, listmapss)` keep compiling.

The file's header comment describes what the adapter does, so it gains a sentence about keyword filtering and which fields it matches. I also add short comments beside the new fields and inside the filter explaining why the scan happens on the main thread, since that choice looks odd without the reason. The new imports are `Filter` and `Filterable` from the Android widget package, plus `ArrayList` and `Locale` from `java.util`. All are platform or standard library.

Tests should pin down several cases. An unset or empty keyword leaves `getCount()` equal to the source list size, and `getItem` returns the same objects. Matching works on each of the three fields separately and ignores case. An order whose fields are null is skipped without an error. Adding to the source list while a keyword is active shows up after `notifyDataSetChanged`. For a filtered row, the intent built on click carries that row's own `danhao`.

@@ -3,6 +3,8 @@
  * status text and shop logo. The logo is drawn through MyActivityGroup.displayFromSDCard. Tapping
  * the row's qiangdan_zongs layout starts PeiHuoXiangQingActivity with the order number under the
  * key danhao. The list is kept per instance, unlike the static lists of the other adapters here.
+ * The rows can be narrowed by a keyword through getFilter(); it matches the shop name, delivery
+ * address and order number, ignoring case. An empty keyword shows the whole list again.
  */
 package miao.cn.shequguanjia.adapter;
 
@@ -13,13 +15,17 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import miao.cn.shequguanjia.PeiHuoXiangQingActivity;
 import miao.cn.shequguanjia.R;
@@ -29,10 +35,19 @@
 /**
  * @description:平台订单list的适配器
  */
-public class ShangHuAdapter extends BaseAdapter {
+public class ShangHuAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<PingTaiQiangDan> listmap;
+	/**
+	 * 当前显示的行：没有关键字时就是listmap本身，有关键字时是筛选出来的新list
+	 */
+	private List<PingTaiQiangDan> shownList;
+	/**
+	 * 当前的过滤关键字，已去空格并转小写，null表示不过滤
+	 */
+	private String keyword;
+	private Filter filter;
 	/**
 	 * getView does not use this loader; logos come from displayFromSDCard instead.
 	 */
@@ -42,16 +57,17 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listmap = listmaps;
+		this.shownList = listmaps;
 	}
 
 	@Override
 	public int getCount() {
-		return listmap.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listmap.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final PingTaiQiangDan item = listmap.get(position);
+		final PingTaiQiangDan item = shownList.get(position);
 		holder.shanghu.setText(item.getShanghu());
 		holder.address.setText(item.getShouhuoAdress());
 		holder.time.setText(item.getTimes());
@@ -107,6 +123,53 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// listmap由Activity持有并可能被修改，每次都按当前关键字重新计算要显示的行
+		shownList = keyword == null ? listmap : filterList(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// 这里只整理关键字；真正的筛选在主线程的notifyDataSetChanged里做，
+					// 因为listmap会被Activity在主线程修改，不能在后台线程遍历
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (text == null || text.length() == 0) ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<PingTaiQiangDan> filterList(String key) {
+		List<PingTaiQiangDan> result = new ArrayList<PingTaiQiangDan>();
+		for (PingTaiQiangDan item : listmap) {
+			if (contains(item.getShanghu(), key) || contains(item.getShouhuoAdress(), key)
+					|| contains(item.getDanhao(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	private class ViewHolder {
 		private LinearLayout qiangdanZongs;
 		private ImageView dianpuIcon;
